A periodicity can only be loaded here by its id. Code that knows a day count, say 30, has no way to get the matching VerkPeriodizität row from this class and must already know its id. Please add a lookup that callers use as loadByTage(int tage). It should return a filled object for the row with exactly that day count, and the one with the smallest id if several share it. With no match it returns null without printing an error. A database failure is printed and also gives null, never a half-filled object. loadObject must keep behaving as it does today.

The only read path in this class is loadObject. It takes an object that already carries an id, builds a SELECT with WHERE id = that id, and copies id, parent, string and tage into the object. That suits a caller that holds a reference to a periodicity, but not one that starts from the number of days. The day count is the one numeric property that gives a row its meaning, yet it can only be read after the row has been found some other way.

The obvious route is to copy the body of loadObject and swap the condition to tage. I don't want that, for two reasons. It would duplicate the column mapping, so a later column would have to be added in two places. It would also depend on what reading from an empty result does. The present code reads rs.getInteger("id") directly after constructing the MsResultSet, with no check that a row arrived. For an id taken from an existing reference that is tolerable, but for a search by day count an absent row is an ordinary answer and needs a clean outcome.

So I split the lookup into two steps. The first asks for COALESCE(MIN(id), -1) under the condition on tage. An aggregate without GROUP BY always returns exactly one row, so the immediate read that this class already uses is safe whether or not anything matches. The second step loads the row by the id found. MIN also settles what happens when two rows carry the same day count: the smallest id wins, and repeated calls on unchanged data agree with each other.

The second step cannot simply call loadObject, because that method swallows the SQLException. It prints the message and leaves the object with whatever was set before the failure. The caller handed that object in and can live with that contract, but a lookup that returns a new object would be passing off a half-filled periodicity as a good one. I therefore move the reading itself into a private readRow that lets the exception through. loadObject catches it and prints the same "SQLError in loadObject: " text as now, while the new lookup catches it and returns null.

For loadObject nothing changes that a caller would notice. The query text is the same, the setters run in the same order, the result set is still closed in a finally, and an SQLException is still printed with the values set so far left in place. An unchecked exception from a setter still closes the result set and then propagates, as it does today. The comment about closing stays with the inner try it explains.

Take an example where the table holds id 3 with tage 30, id 7 with tage 30 and id 4 with tage 90. Today a caller that knows only 30 has nothing to call, and loadObject on an object with id 3 sends a query ending in WHERE id = '3'. With the lookup in place, loadByTage(30) first sends a query ending in WHERE tage = '30', gets 3 back, and then loads by WHERE id = '3' exactly as loadObject would. loadByTage(45) gets -1 from the first query and returns null with no second query and nothing printed.

The value -1 works as the marker only if no stored row uses it as an id. Ids here are probably assigned upwards from a non-negative start, but that is worth confirming against real data. I give the value a named constant so that the query and the comparison cannot drift apart. The comparison is made on text, because the id's get() is already used by string concatenation in the existing query, and that avoids assuming more about its type. The first result set is closed before the second query starts, so the lookup does not hold two of its own open at once.

There is a small gap between the two queries in which the row could be deleted. The second read would then meet the same situation loadObject meets today for an id that no longer exists, which probably ends in an SQLException and so in null. I don't think that justifies a transaction in a method that only reads. Since null covers both no match and a failure, the comment on the method says so, and the printed line is what tells the two apart.

The table is registered through addTable with this class, so the lookup is available on that instance without any wiring elsewhere. The header comment describes the read and write paths, so it has to mention the new one. A test should pin down a unique match with all four values filled, the smallest id among duplicates, null with no output for an unknown day count, and null with a printed line when the query fails. It should also confirm that loadObject still keeps the values set before a failure.

@@ -1,8 +1,8 @@
 /*
  * Maps VerkPeriodizitue4t objects to the VerkPeriodizität table, which holds a text in the column
  * string and a day count in tage beside id and parent. loadObject reads one row by id into a given
- * object, and createUpdateString writes all four columns back in one UPDATE matched on the current
- * id.
+ * object, loadByTage finds a row by its day count and returns it as a new object, and
+ * createUpdateString writes all four columns back in one UPDATE matched on the current id.
  */
 package beltavia.verkauf.database;
 
@@ -18,6 +18,9 @@
 import beltavia.verkauf.komponente.VerkPeriodizitue4t;
 
 public class SqlVerkPeriodizitue4t extends SqlTable {
+
+// Stands for "no row found" in the query of loadByTage. No stored row may use it as its id.
+private static final int NO_ID = -1;
 
 
 public SqlVerkPeriodizitue4t() {
@@ -49,21 +52,55 @@
 	VerkPeriodizitue4t o=(VerkPeriodizitue4t)oo;
 
 	try {
-		String query = "SELECT * FROM " + name + " WHERE id = '" + o.getId().get() + "'";
-		MsResultSet rs = new MsResultSet(connection, query );		
-		// The setters run inside this try so that the finally below closes the result set even if
-		// one of them throws.
-		try {
+		readRow(o);
+	} catch (SQLException e) {
+		// An SQLException is only printed, and the object keeps the values set before the failure.
+		MsSystem.println("SQLError in loadObject: "+e);
+	}
+}
+
+
+// Reads the row matching the id of o into o. An SQLException is passed on, so that each caller
+// decides what becomes of an object that is only partly filled.
+private void readRow(VerkPeriodizitue4t o) throws SQLException {
+	String query = "SELECT * FROM " + name + " WHERE id = '" + o.getId().get() + "'";
+	MsResultSet rs = new MsResultSet(connection, query );
+	// The setters run inside this try so that the finally below closes the result set even if
+	// one of them throws.
+	try {
 		o.setId(rs.getInteger("id"));
 		o.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
 		o.setString(rs.getString("string"));
 		o.setTage(rs.getInteger("tage"));
+	} finally {
+		rs.close();
+	}
+}
+
+
+// Returns the row with exactly this day count as a new object, the one with the smallest id if
+// several match. Returns null if none matches, and also after an SQLException, which is printed.
+public VerkPeriodizitue4t loadByTage(int tage) {
+	VerkPeriodizitue4t o = new VerkPeriodizitue4t(new Integer(NO_ID));
+
+	try {
+		// MIN yields one row even without a match, so the result can always be read.
+		String query = "SELECT COALESCE(MIN(id), " + NO_ID + ") AS id FROM " + name + " WHERE tage = '" + tage + "'";
+		MsResultSet rs = new MsResultSet(connection, query );
+		try {
+			o.setId(rs.getInteger("id"));
 		} finally {
-		rs.close();
+			rs.close();
 		}
+		if (("" + o.getId().get()).equals("" + NO_ID)) {
+			return null;
+		}
+		readRow(o);
+		return o;
 	} catch (SQLException e) {
-		// An SQLException is only printed, and the object keeps the values set before the failure.
-		MsSystem.println("SQLError in loadObject: "+e);
+		// The object may be only partly filled here, so it is not handed out.
+		MsSystem.println("SQLError in loadByTage: "+e);
+		return null;
 	}
 }
 
